The quiz progress store can only say whether one given level is unlocked. A screen that wants to show how far a player has got must guess level numbers one by one. Let callers ask for the furthest unlocked level in each of the two games, with 0 when nothing is unlocked.

Today the only question a caller can put to this object about progress is isLevelUnlocked or isLevelUnlockedOneFlag, and both need a level number up front. Each reads a single boolean with false as the default. That suits the level adapter, which already holds a level for every row, but a screen that wants to show overall progress has to probe level after level, and it needs to know where to stop.

I could store the furthest level as its own integer whenever a level is unlocked, but players with existing progress would have no such value until their next unlock, and there would be two records to keep in step. The answer is already in the saved booleans, because each key is a prefix followed by the level number. So I read it back from there, with one public function per game to match the existing pairs and one private helper that takes the preferences and the prefix. Nothing new is written.

The helper has to be careful about what it counts. It only accepts keys with the right prefix whose value is true, and it skips any key whose remainder is not an integer. It compares numbers, not strings, so levels 9 and 10 give 10. Gaps do not matter: with levels 1 and 4 unlocked the result is 4, which is the furthest level and not a count. Starting the fold at 0 gives 0 for an empty store.

With levels 1, 2 and 3 unlocked in the first game, a caller now gets true for 3 and false for 4 and must work out the rest; getHighestUnlockedLevel returns 3 directly. The existing lookups keep their results. A test should pin down 0 before any unlock, the 9 and 10 case, a gap, and that unlocking a level in one game leaves the other game's answer alone.

@@ -33,6 +33,11 @@
         return getSharedPreferences(context).getBoolean(getLevelKey(level), false)
     }
 
+    // Highest level unlocked so far, or 0 if there is none
+    fun getHighestUnlockedLevel(context: Context): Int {
+        return findHighestLevel(getSharedPreferences(context), UNLOCKED_LEVEL_PREFIX)
+    }
+
     private fun getLevelKey(level: Int): String {
         return UNLOCKED_LEVEL_PREFIX + level
     }
@@ -49,6 +54,19 @@
         return getSharedPreferencesOneFlag(context).getBoolean(getLevelKeyOneFlag(level), false)
     }
 
+    // Highest level unlocked so far for OneFlag, or 0 if there is none
+    fun getHighestUnlockedLevelOneFlag(context: Context): Int {
+        return findHighestLevel(getSharedPreferencesOneFlag(context), UNLOCKED_LEVEL_PREFIX_ONE)
+    }
+
+    // Reads the level numbers back from the keys that are stored as true
+    private fun findHighestLevel(prefs: SharedPreferences, prefix: String): Int {
+        return prefs.all
+            .filter { it.key.startsWith(prefix) && it.value == true }
+            .mapNotNull { it.key.removePrefix(prefix).toIntOrNull() }
+            .fold(0) { highest, level -> maxOf(highest, level) }
+    }
+
     private fun getLevelKeyOneFlag(level: Int): String {
         return UNLOCKED_LEVEL_PREFIX_ONE + level
     }
